In the reservation management mode of the clinic card screen, opening a card's reservations only swaps the list. The title still says 我的预约 without naming whose reservations these are. The right button still says 添加 and opens card binding, which has nothing to do with the reservations on screen. There is also no way to refresh them short of cancelling one.

A rotation or any other recreation of the activity drops the user back on the card list. Viewing a card's reservations should behave like a proper sub-page:
- its title names the card's patient;
- the right button refreshes that card's reservations;
- the view survives recreation.

Today the reservation view in Reservation-Management mode is only a visibility swap. On success, `loadReservations` fills `reservationAdapter`, hides `cardListView`, shows `reservationListView` and stores the card in the reservation list's tag. Nothing else on the page changes. `onCreate` sets the title and the right button once: 我的预约 and 添加, the latter wired to `eventBindCard`. Both stay that way while the user looks at reservations. So the button on that page opens the bind screen, and the page never says whose reservations are listed. The only way to reload the list is the reload that follows a successful cancel.

The second gap is recreation. `onCreate` always starts on the cards. It either shows the "CardList" extra through `showCards` or calls `loadCards`. The only record of which card was open is the view tag, and a view tag does not survive the activity being destroyed and rebuilt. After a rotation the user lands back on the card list and has to tap the card again.

For the header, I want a single place that sets the card page's title and button, and one that sets the reservation page's. The card page helper holds the mode-dependent title expression that `onCreate` uses today, unchanged: 我的预约, 选择就诊卡, or 我的诊疗卡 as the fallback. It also installs the 添加 button that calls `eventBindCard`. `onCreate` calls it once the adapters are set, so a first start looks exactly as before. The reservation page helper titles the page with the card's patient name followed by 的预约. Its right button, labelled 刷新, calls `loadReservations` for the same card.

I could have hidden the right button on the reservation page instead. The only right-button call known to exist is `setRightButton` with a label and a listener, though, so reusing it with a different label and listener is the option that stays within what the file already calls. I am assuming that a second call to `setRightButton` replaces the first one's label and listener. That is probably how the base activity works, but it still has to be checked.

Going back has to undo all of this. `onBackPressed` already flips the lists. Now it also restores the card header and clears the reservation list's tag. Clearing the tag matters for the saved state: the tag then holds a card only while that card's reservations are on screen.

For the saved state, I override `onSaveInstanceState` and put the tag into the bundle with `putSerializable` under a new private key. On the card page that value is null. I cast the tag to `Serializable` rather than relying on the card class's declared type. The cards already travel as serializable data, because `onCreate` reads the "CardList" extra through `getSerializableExtra`. In `onCreate`, after the cards are shown or loaded as usual, I read the key back. If it holds a `CmasMedicalCard`, I call `loadReservations` with it. The `instanceof` check also covers a fresh start, where `savedInstanceState` is null, and a card page save, where the stored value is null.

I considered saving the whole reservation array and the card array so that nothing is fetched again. That would show stale data after a cancel made elsewhere, and the card path already reloads from the server or the extra on every start anyway. Saving only the card and fetching its reservations again keeps one source of truth. It also reuses the existing progress and error handling in `ProgressResult`. If the card was unbound in the meantime, the request fails with 获取预约记录失败 and the user simply stays on the card page.

On restore, the card load and the reservation load run concurrently, and either can finish first. That exposes the empty hint. Today `showCards` sets `txtEmpty` purely from `cards.length`, whichever list is on screen. If the reservation view is up and the card list comes back empty, the hint would sit over the reservations. So `showCards` now shows the hint only when the array is empty and the reservation list is not visible. The success path of `loadReservations` hides `txtEmpty` explicitly, which also covers the layout's initial visibility before any cards arrive. `onBackPressed` works the hint out again from `cardAdapter.getCount()`, because the card list may have been reloaded while it was hidden.

Consider a user in Reservation-Management mode who taps a card for patient 张三 that has two reservations. Under the present lines, the list switches and the title stays 我的预约. Tapping 添加 opens the bind screen, and rotating the device shows the card list again. Under the new lines the title reads 张三的预约 and the right button reads 刷新. Tapping it fetches the same card's reservations again. Rotating saves that card and reopens its two reservations once the request returns. Pressing back then restores 我的预约, the 添加 button and the card list with the hint hidden, since there is one card or more.

Now a card with no reservations. As before, the blank reservation list is shown with the 此卡暂无预约 toast. The title now names the patient. Each refresh repeats the toast, which I think is the right feedback for a manual reload.

The other modes should not change. Only `loadReservations` puts a card in the tag, and only the Reservation-Management branch of `onCardClick`, the restore in `onCreate` and the cancel and refresh paths call it. In card management and registration mode the tag stays null, the saved value is null, and nothing is reloaded on recreation. The header stays the mode title with 添加, as before. The cancel path in `onReservationClick` still reads the card back from the tag, and the reservation page keeps that tag set, so the cancel path needs no change. The bind flow in `onActivityResult` is now reachable only from the card page, because the reservation page's button no longer opens it. A returning bind still reloads the cards there.

Elsewhere in the file, the `java.io.Serializable` import is new and the key constant sits next to `REQUEST_BIND_CARD`. The header comment at the top of the file describes the swap, back and the tag. I reword it to mention the retitling, the refresh button and the state that survives recreation. The comment in `loadReservations` about why the card is kept gets the same mention.

A test should pin down these cases:
- After a card click in Reservation-Management mode, the title is the patient name plus 的预约, and the right button triggers a reservation request with that card's id.
- After back, the mode title and 添加 return, and the tag is null.
- An activity recreated with a saved card issues a reservation request for that card's id and ends on the reservation list.
- A recreation from the card page issues no reservation request.
- An empty card result arriving while the reservation list is visible leaves `txtEmpty` gone.
- Going back afterwards shows `txtEmpty`.

@@ -3,8 +3,11 @@
  * tapped card to bind, book or view reservations. Cards come either ready-made from the "CardList"
  * extra or from the card service, and both paths fill the card adapter through showCards. In
  * Reservation-Management mode a card click fetches its reservations and swaps the card list for
- * the reservation list. Back then swaps the lists again. The card being viewed is kept in the
- * reservation list's tag so that a cancel can reload its reservations. Unbinding, cancelling and
+ * the reservation list, retitles the page with the card's patient and turns the right button into a
+ * refresh of that card's reservations. Back then swaps the lists, the title and the button again. The
+ * card being viewed is kept in the reservation list's tag so that a cancel or a refresh can reload its
+ * reservations, and it is saved with the instance state so that a recreated screen reopens the same
+ * card's reservations. Unbinding, cancelling and
  * new bindings each reload the affected list from the server.
  */
 package com.valtetor.conveniencemedical.act.personcenter;
@@ -22,6 +25,7 @@
 import com.valtetor.conveniencemedical.act.registration.RegistrationConfirmActivity;
 import com.valtetor.conveniencemedical.adapter.TextListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -50,6 +54,11 @@
 	 */
 	private static final int REQUEST_BIND_CARD = 1;
 
+	/**
+	 * Instance state key for the card whose reservations are on screen; null on the card page.
+	 */
+	private static final String STATE_SHOWN_CARD = "state_shown_card";
+
 	@AutoInjecter.ViewInject(R.id.mListView)
 	private ListView cardListView;
 	@AutoInjecter.ViewInject(R.id.list_reservation)
@@ -91,22 +100,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		use = getIntent().getStringExtra("key_clinic_manage_use");
-		// Title follows the mode, and an unknown or missing mode falls back to 我的诊疗卡.
-		setPageTitle("Reservation-Management".equals(use) ? "我的预约" : "Reservation-Registration".equals(use) ? "选择就诊卡" : "我的诊疗卡");
 		setleftButton(R.drawable.back, "", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
-			}
-		});
-		setRightButton("添加", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eventBindCard();
 			}
 		});
 		cardListView.setAdapter(cardAdapter);
 		reservationListView.setAdapter(reservationAdapter);
+		showCardHeader();
 		// The extra is read as Object[] and copied into a CmasMedicalCard[]; copyOf throws
 		// ArrayStoreException if any element is not a card.
 		Object[] givenCards = (Object[]) getIntent().getSerializableExtra("CardList");
@@ -115,6 +117,12 @@
 		} else {
 			loadCards();
 		}
+		// A card whose reservations were on screen before the activity was recreated is opened again;
+		// the cards themselves are shown or reloaded above as on a first start.
+		Serializable shownCard = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_SHOWN_CARD);
+		if (shownCard instanceof CmasMedicalCard) {
+			loadReservations((CmasMedicalCard) shownCard);
+		}
 	}
 
 	/** From a card's reservations, back goes to the cards. */
@@ -124,16 +132,56 @@
 		// the screen.
 		if (reservationListView.getVisibility() == View.VISIBLE) {
 			reservationListView.setVisibility(View.GONE);
+			// Cleared so that the card page is what gets saved with the instance state from now on.
+			reservationListView.setTag(null);
 			cardListView.setVisibility(View.VISIBLE);
+			// The cards may have been reloaded while hidden, so the empty hint is worked out again here.
+			txtEmpty.setVisibility(cardAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			showCardHeader();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag holds a card only while its reservations are on screen, so null is saved on the card
+		// page.
+		outState.putSerializable(STATE_SHOWN_CARD, (Serializable) reservationListView.getTag());
+	}
+
+	/**
+	 * Card page header: the title follows the mode, an unknown or missing mode falls back to 我的诊疗卡,
+	 * and the right button adds a card.
+	 */
+	private void showCardHeader() {
+		setPageTitle("Reservation-Management".equals(use) ? "我的预约" : "Reservation-Registration".equals(use) ? "选择就诊卡" : "我的诊疗卡");
+		setRightButton("添加", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				eventBindCard();
+			}
+		});
+	}
+
+	/** Reservation page header: the title names the card's patient and the right button reloads them. */
+	private void showReservationHeader(final CmasMedicalCard card) {
+		setPageTitle(card.getPatientName() + "的预约");
+		setRightButton("刷新", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReservations(card);
+			}
+		});
+	}
+
 	private void showCards(CmasMedicalCard[] cards) {
 		cardAdapter.updateListView(Arrays.asList(cards));
-		// The empty hint shows only when the array has no cards.
-		txtEmpty.setVisibility(cards.length == 0 ? View.VISIBLE : View.GONE);
+		// The empty hint shows only when the array has no cards and the card list is the one on screen;
+		// back works it out again when it returns to the cards.
+		boolean cardsOnScreen = reservationListView.getVisibility() != View.VISIBLE;
+		txtEmpty.setVisibility(cardsOnScreen && cards.length == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadCards() {
@@ -206,13 +254,15 @@
 				new ProgressResult<CmasControlResult<CmasGetReservationResult>>(this, "获取预约记录...", "获取预约记录失败") {
 					@Override
 					protected void onSuccess(CmasControlResult<CmasGetReservationResult> result) {
-						// Replaces the reservation list, switches the view to it and keeps the
-						// card for a later reload after a cancel.
+						// Replaces the reservation list, switches the view and header to it and keeps
+						// the card for a later reload after a cancel or refresh and for the saved state.
 						CmasReservation[] reservations = result.getResult().getReservations();
 						reservationAdapter.updateListView(Arrays.asList(reservations));
 						cardListView.setVisibility(View.GONE);
+						txtEmpty.setVisibility(View.GONE);
 						reservationListView.setVisibility(View.VISIBLE);
 						reservationListView.setTag(card);
+						showReservationHeader(card);
 						// An empty result still switches to the blank reservation list, with a
 						// toast.
 						if (reservations.length == 0) {
